The profile screen for another user shows their phone number, QQ, WeChat and company, but the only thing a user can do with them is tap the phone row to dial. There is no way to take the QQ or WeChat ID, the company name, or the number itself into another app without retyping it, which is error-prone for long IDs. Pressing and holding any of these fields should copy its value to the system clipboard and confirm with a short toast. A field that is empty should copy nothing and say so.

Today the activity registers exactly two click targets in initViews: the return layout, which finishes, and phoneLayout, which hands whatever phoneText shows to PhoneUtil.dial. The QQ, WeChat and company values are filled in fillUserInfo from the LoginMessage reply (getQq, getWeixin, getCompany) and then just sit there as plain TextViews. No listener of any kind is attached to them.

For a screen whose job is to show someone's contact details, this is a real gap. QQ numbers and WeChat IDs are exactly what people move into the matching chat app, and a company name is often what they search for. Dialing is the only action on offer, and even that leaves no way to paste the number into a messaging app or an SMS.

I want press-and-hold to copy. It is the usual Android gesture for copying a value, and it does not compete with the existing tap on the phone row. A tap still dials and a long press copies. The class already implements View.OnClickListener and PullToRefreshBase.OnRefreshListener and receives callbacks as this, so it fits to also implement View.OnLongClickListener and give it a single onLongClick that switches on the view id, the same way onClick does.

I considered a small popup menu on tap with "dial" and "copy" for the phone row. That would change what a tap on the phone row does today, and it would need a menu for fields that have only one action. I also considered making the TextViews selectable with setTextIsSelectable. That drags in the text-selection handles and behaves differently across system versions. Neither is simpler than a long-press listener, and a long-press listener leaves the existing click behaviour alone.

The views to register are phoneLayout for the number and qqText, weixinText and companyText for the rest. I attach the phone listener to phoneLayout rather than phoneText because the layout is the row the user already touches to dial. Holding anywhere on that row should copy, not just on the digits. For QQ, WeChat and company the ids I know are the TextViews themselves (R.id.info_tv_qq, R.id.info_tv_wei, R.id.info_tv_company), so the listeners go on those. Calling setOnLongClickListener also makes a view long-clickable, so nothing else has to be switched on. All of this goes at the end of initViews, next to scrollView.setOnRefreshListener(this).

I get the clipboard once in initViews through getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a field, cast to android.content.ClipboardManager. Looking it up on every press would also work, but initViews is where this class gathers everything it needs. A field keeps the copy helper short. getSystemService can in principle return null. The helper checks for that and shows a failure toast rather than throwing. This is not a general null guard. It is the one way the new action can fail, so the user should hear about it.

The copying lives in one private helper that takes a label and the source TextView. It reads the text, trims it, and then does one of two things. If the result is empty, it shows "暂无" followed by the label and copies nothing. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value) and shows "已复制" followed by the label. The labels are 手机号, QQ号, 微信号 and 公司名称, matching the Chinese wording the screen already uses in its toasts. Passing the label into newPlainText also gives the clip a meaningful description for apps that show one. The empty check uses TextUtils.isEmpty. I trim before checking so that whitespace alone counts as empty, and so that stray spaces from the server do not end up in a pasted WeChat ID.

The empty case matters for timing. initData shows the loading dialog and only fills the fields when handleResponse runs. If the request fails, dispatchMessage case 0 toasts, hides the dialog and ends any running pull, and the fields stay as the layout left them. A long press in that state must not silently put nothing on the clipboard and claim success, so the helper reports that there is nothing to copy. If a previous load succeeded and a later pull-to-refresh fails, the old values stay on screen. Copying them then is correct, since that is what the user sees.

Returning true from onLongClick for the handled ids matters because of how Android treats a press on a clickable view. As far as I know, a view with a click listener but no long-click handling treats a long press followed by release as an ordinary click. So holding the phone row today ends up dialing. Once the long press is consumed, holding the row copies and does not also dial. Unknown ids fall through to default and return false, so the framework keeps its normal handling.

Here is an example. Say the reply carries the mobile phone 13800000000 and an empty QQ. Under the present code, holding the phone row dials 13800000000 when released, and holding the QQ field does nothing. Under the new code, holding the phone row puts 13800000000 on the clipboard, shows "已复制手机号" and does not dial. Holding the QQ field shows "暂无QQ号" and leaves the clipboard unchanged. A quick tap on the phone row still calls PhoneUtil.dial with phoneText's text, exactly as before.

Other things need to follow. Four new imports are required: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. The class header comment says the screen lets the user dial or pull to reload, so it needs a sentence about copying. The comment on the phone case in onClick should say that a long press on the same row copies the number instead. start, the uid extra, the request and the refresh path stay as they are. Callers that start the screen with a uid string keep working, and a test that follows the started activity keeps getting the same class.

I leave positionText alone even though it is never filled. I don't know of a getter on LoginMessage that I can rely on, and filling it belongs to a different change. Likewise the name and city are not made copyable. They are not contact details, and adding them would blur the purpose.

A test for this should use the existing test setup to follow into the activity, deliver a reply with known values through dispatchMessage, then perform a long click on the phone row, the QQ field, the WeChat field and the company field. For each, it should assert that the primary clip's text and label match and that the matching toast appears. It should also check the empty-field path: with an empty QQ, a long press leaves the clipboard as it was and shows "暂无QQ号". Finally, it should check that a long press on the phone row does not start a dial intent, while a plain click still does.

@@ -1,6 +1,7 @@
 /*
  * Displays another user's profile, fetched by the uid passed in through start, and lets the user
- * dial the shown phone number or pull down to reload. initViews must run before initData, because
+ * dial the shown phone number or pull down to reload. Pressing and holding the phone row or the QQ,
+ * WeChat or company field copies that value to the clipboard. initViews must run before initData, because
  * initData shows the loading dialog that initViews creates. The UserInfoRequest reply arrives
  * through dispatchMessage and handleResponse, which fill the text views and end both the loading
  * dialog and any pull-to-refresh in progress.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +35,7 @@
 import com.symeto.huiche.util.RequestDispatcher;
 import com.symeto.huiche.util.ToastUtil;
 
-public class PeopleInfoActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
+public class PeopleInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
 
 	private LinearLayout returnLayout;
 	private RelativeLayout phoneLayout;
@@ -46,6 +51,7 @@
 	private Dialog loadingDialog;
 	private PullToRefreshScrollView scrollView;
 	private String uid;
+	private ClipboardManager clipboard;
 
 	private void loadUserInfo() {
 		RequestDispatcher.enqueue(new UserInfoRequest(uid), handler);
@@ -93,6 +99,24 @@
 		qqText.setText(user.getQq());
 		weixinText.setText(user.getWeixin());
 		detailsText.setText(user.getShopdetail());
+	}
+
+	/**
+	 * Copies the text of a contact field as plain text, labelled with what the field holds, and
+	 * tells the user what happened. A field that is empty or only whitespace copies nothing.
+	 */
+	private void copyToClipboard(String label, TextView source) {
+		String value = source.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(this, "暂无" + label);
+			return;
+		}
+		if (clipboard == null) {
+			ToastUtil.showToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.showToast(this, "已复制" + label);
 	}
 
 	private void initData() {
@@ -119,6 +143,12 @@
 		returnLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		scrollView.setOnRefreshListener(this);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Long presses copy contact details; a plain tap on the phone row still dials.
+		phoneLayout.setOnLongClickListener(this);
+		qqText.setOnLongClickListener(this);
+		weixinText.setOnLongClickListener(this);
+		companyText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -163,12 +193,37 @@
 
 			case R.id.info_ll_phone:
 				// Dials whatever the phone text shows, which is the user's mobile number once a
-				// reply has been filled in.
+				// reply has been filled in. A long press on the same row copies it instead.
 				PhoneUtil.dial(this, phoneText.getText().toString());
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Handled presses are consumed so that holding the phone row does not also dial.
+		switch (v.getId()) {
+			case R.id.info_ll_phone:
+				copyToClipboard("手机号", phoneText);
+				return true;
+
+			case R.id.info_tv_qq:
+				copyToClipboard("QQ号", qqText);
+				return true;
+
+			case R.id.info_tv_wei:
+				copyToClipboard("微信号", weixinText);
+				return true;
+
+			case R.id.info_tv_company:
+				copyToClipboard("公司名称", companyText);
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
